In the trash whitelist, a group or child check listener set, replaced or cleared after rows are on screen never reaches those rows. They keep using the old listener, or none. Changing either listener should take effect on every row, including rows already displayed.

The two setters only store the new listener in its field. Rows get their listener at bind time, and the comment on the fields says so outright: one set after binding reaches only rows bound later. The fields are current while the rows on screen are stale, and nothing in either setter brings the two back together.

Take a list whose rows were bound while mChildCheckListener was null. Calling setOnChildCheckListener(a) today makes the field a, yet the displayed children were bound with null, so ticking one tells a nothing until the row happens to bind again. With the new lines the call stores a and then requests a refresh, so those rows bind again with a. Replacing group listener a with b behaves alike: today the bound groups still carry a, afterwards they receive b. Clearing with null also reaches displayed rows, which then stop reporting to the old listener.

I do the refresh in the setters because they are the only point that knows a listener has changed. Asking each caller to refresh afterwards would leave the same trap for the next one. Having rows look the listener up at click time would mean changing the holders' bind contract, which is much more than this needs. A full refresh does rebind everything, so I skip it when the same instance is passed again; that call has nothing to deliver.

TrashWhiteListActivity builds the adapter in an apply block, so it probably sets its listeners before the list is attached, and a refresh then has no one to notify. One new constraint is that a setter should not be called with a different listener while the list is laying out, since a refresh is not allowed then. A test should bind rows, set a listener, and check that a data change is signalled once per real change and not for a repeated instance, for both setters. The field comment has to change as well, because it describes the old limitation.

@@ -28,8 +28,8 @@
  */
 public class TrashWhiteListExpandAdapter extends BaseExpandableAdapter<TrashGroup, TrashChild> {
     /**
-     * Both listeners are only read when a row binds, and their setters do not refresh rows, so a
-     * listener set after binding reaches only rows bound later.
+     * Rows are handed these listeners when they bind, so each setter refreshes the list when its
+     * listener changes. That way a listener set after binding also reaches rows already shown.
      */
     TrashWhiteGroupItemViewHolder.GroupCheckListener mGroupCheckListener;
     TrashWhiteChildItemViewHolder.ChildCheckListener mChildCheckListener;
@@ -89,11 +89,21 @@
     }
 
     public void setOnChildCheckListener(TrashWhiteChildItemViewHolder.ChildCheckListener childCheckListener) {
+        if (this.mChildCheckListener == childCheckListener) {
+            return;
+        }
         this.mChildCheckListener = childCheckListener;
+        // Child rows already bound were given the previous listener.
+        notifyDataSetChanged();
     }
 
     public void setOnGroupCheckListener(TrashWhiteGroupItemViewHolder.GroupCheckListener groupCheckListener) {
+        if (this.mGroupCheckListener == groupCheckListener) {
+            return;
+        }
         this.mGroupCheckListener = groupCheckListener;
+        // Group rows already bound were given the previous listener.
+        notifyDataSetChanged();
     }
 
     public void setMultiSelect (boolean isMultiSelect) {
